When I write an answer to a question and pick an emoji, it always lands at the very end of the text, wherever the cursor is. The delete cell in the same picker does work at the cursor, so the two halves of the picker disagree, and putting an emoji into the middle of a sentence means retyping what follows. Picking an emoji from either page should place it at the cursor, replace any selected text, and leave the cursor right after it. If there is no cursor, it should still go at the end.

Both emoji grids handle a tap the same way today. A normal cell decodes its drawable, scales it to 47 by 47, wraps it in an ImageSpan, lays that over the emoji name stripped of its first and last characters, and calls queContent1.append. Append knows nothing about the selection, so the emoji goes to the end of the answer. The other branch sends a synthetic KEYCODE_DEL through queContent1.onKeyDown, and that acts on the cursor or the selection. The picker therefore deletes in one place and inserts in another.

Take the text 很好谢谢 with the cursor at offset 2 and a six-character emoji name, which yields four characters of inserted text. Under the present lines the emoji occupies offsets 4 to 8, after the last character, and the cursor stays at 2. With the change the same tap calls replace(2, 2, ...), so the emoji occupies 2 to 6, the remaining two characters follow it, and the cursor ends at 6. The total length is 8 either way; only the position differs.

The second case is a selection. With offsets 0 to 2 selected in the same text, append leaves the selected characters alone and produces 8 characters. Typing a letter would have replaced them, and the emoji should behave like typing. The new code replaces 0 to 2, giving 6 characters, with the emoji at 0 to 4 and the cursor at 4. I take the smaller of getSelectionStart and getSelectionEnd as the start and the larger as the end, because a selection dragged backwards can report them in reverse order.

Editable.replace is the right tool here, since it covers both plain insertion and overwriting a selection in one call and carries the ImageSpan across with the text. Rebuilding the whole string and calling setText would be the clumsier route: it would risk losing the spans already in the field and would reset the cursor. Sending key events, as the delete cell does, does not help because an emoji is a span over text and no key code stands for it.

I set the cursor explicitly afterwards. A plain insertion at the cursor normally pushes it past the new text, but replacing a non-empty selection can leave the new text selected, and then a second emoji would overwrite the first. I work out the cursor from the number of characters after the insertion point, which the replacement does not touch, and not from the start plus the emoji length. If the field has a length filter that trims the inserted text, start plus length could point past the end and setSelection would throw; counting from the tail stays correct whatever was actually inserted.

When the field reports no selection the offsets are -1, and replace would fail on them. In that case I use the end of the text for both, which is exactly where the emoji goes now. An empty answer also comes out as before, since the cursor and the end are then the same place.

The two handlers differ only in which image and name arrays they read, so the insertion belongs in one private method taking an image resource and a name. Each handler keeps its own lookup, including the modulo on the image index, and passes the results on. That way the two pages cannot drift apart. The span now ends at the length of the SpannableString itself, which equals the old name length minus two. Outside the class nothing needs to move: QuestionDetailsWebViewClient calls initBottHttp and WebViewUrlLoading builds an Intent for the activity, and neither goes through the picker. The answer is probably submitted as the field's plain text, so the emoji name simply appears at its new offset there.

A test should pin down a tap with the cursor at the start, in the middle and at the end, a tap over a selection made in either direction, and two taps in a row, which must leave both emoji in tapping order. It should run against both pages, and check that the delete cell straight after an insertion removes from the new cursor position. Whether a cursor can ever rest inside an existing emoji's text still has to be checked on a device.

@@ -336,18 +336,7 @@
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     queContent1.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                 } else {
-                    // The drawable is decoded and scaled to 47x47 by Utils.zoomImage before it is
-                    // wrapped in an ImageSpan.
-                    Bitmap bitmap = Utils.zoomImage(BitmapFactory.decodeResource(getResources(), expressionImages[position % expressionImages.length]), 47, 47);
-                    ImageSpan imageSpan = new ImageSpan(mActivity, bitmap);
-                    // The text inserted is the name without its first and last characters, and the
-                    // span covers all of it; for example a 6-character name gives 4 characters
-                    // with the span over 0 to 4.
-                    SpannableString spannableString = new SpannableString(expressionImageNames[position].substring(1, expressionImageNames[position].length() - 1));
-                    spannableString.setSpan(imageSpan, 0, expressionImageNames[position].length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // append adds at the end of the text, not at the cursor position.
-                    queContent1.append(spannableString);
+                    insertExpressionAtCursor(expressionImages[position % expressionImages.length], expressionImageNames[position]);
                 }
 
             }
@@ -393,6 +382,36 @@
         // Swaps the two indicator dots and fills the second grid on demand.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+    }
+
+    /**
+     * Inserts one emoji into the answer box at the cursor, replacing any selected text, and leaves
+     * the cursor right after it. Without a cursor the emoji goes at the end.
+     */
+    private void insertExpressionAtCursor(int imageRes, String name) {
+        // The drawable is decoded and scaled to 47x47 by Utils.zoomImage before it is wrapped in
+        // an ImageSpan.
+        Bitmap bitmap = Utils.zoomImage(BitmapFactory.decodeResource(getResources(), imageRes), 47, 47);
+        ImageSpan imageSpan = new ImageSpan(mActivity, bitmap);
+        // The text inserted is the name without its first and last characters, and the span covers
+        // all of it; for example a 6-character name gives 4 characters with the span over 0 to 4.
+        SpannableString spannableString = new SpannableString(name.substring(1, name.length() - 1));
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = queContent1.getText();
+        // The selection ends can come in either order, and both are -1 when there is no cursor.
+        int start = Math.min(queContent1.getSelectionStart(), queContent1.getSelectionEnd());
+        int end = Math.max(queContent1.getSelectionStart(), queContent1.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+
+        // The text after the cursor is untouched, so counting back from the end stays right even
+        // if an input filter shortens what is inserted.
+        int tail = text.length() - end;
+        text.replace(start, end, spannableString);
+        queContent1.setSelection(text.length() - tail);
     }
 
     @Override
@@ -474,12 +493,7 @@
                                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                                 queContent1.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                             } else {
-                                Bitmap bitmap = Utils.zoomImage(BitmapFactory.decodeResource(getResources(), expressionImages1[position % expressionImages1.length]), 47, 47);
-                                ImageSpan imageSpan = new ImageSpan(mActivity, bitmap);
-                                SpannableString spannableString = new SpannableString(expressionImageNames1[position].substring(1, expressionImageNames1[position].length() - 1));
-                                spannableString.setSpan(imageSpan, 0, expressionImageNames1[position].length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                queContent1.append(spannableString);
+                                insertExpressionAtCursor(expressionImages1[position % expressionImages1.length], expressionImageNames1[position]);
                             }
 
                         }
